On the top-up screen, a shop that offers just one payment way still makes the cashier open the list and tap its only row before charging. That is a wasted step on every visit. When the loaded list holds a single payment way and none has been chosen yet, it should already be chosen and shown. Shops with several payment ways must still choose for themselves, and an earlier choice must stand.

Today a payment way becomes the chosen one in the list dialog's tap handler. onOperItemClick sets selectedPayway, writes the name to chargeTypeView and printBean, and puts the dictionary id into preChargeRequest. When the shop's information arrives, onCrmInfoLoaded only stores it and, if showPaywayOnLoad is set, opens the dialog. Nothing there looks at how many payment ways came back, so a list of one is treated like a list of five, and the cashier has to confirm a choice that has no alternative.

The load callback is the natural place for this, because it is the moment the list becomes known. Doing it when the type row is tapped would not save the tap, and filling in a default at submit time would hide from the cashier which way is about to be used. The choice has to reach four things together: the field, the label, the receipt and the pre-charge request. I therefore want the tap handler and the load callback to share one method for that, rather than keep two copies that could drift apart. The handler keeps its lookup by row position and its dismiss call.

Take a loaded list holding only a payment way named "Cash" with id "1", and nothing chosen so far. Under the present lines selectedPayway stays null after the load and the label is untouched. With the new lines selectedPayway is that entry, the label and the receipt's charge type read "Cash", and the request's pay way is "1". With "Cash" and "Card" both in the list, the size is two, so nothing is chosen and the cashier picks as now.

A few edges matter. The list can be loaded more than once, so a choice that already exists must win, even if a later load brings a single different entry. A null response or a null list must simply select nothing; the callback accepts a null response today as long as showPaywayOnLoad is off, and the new step should not make that case throw. If the cashier tapped the type row before the list was there, the dialog should still open as it does now, since they asked for it; the single entry is just already chosen behind it. The views and request beans must exist before the callback runs. That is probably guaranteed by the setup order, but it deserves a check.

A test should pin down the one-entry load, with the label, receipt type and request pay way all set, then the two-entry and empty loads that select nothing, and a reload after a manual choice that leaves that choice alone. It should also confirm that a tap in the dialog still fills the same values, and that showPaywayOnLoad still opens the dialog once when the list has one entry.

@@ -202,13 +202,8 @@
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Looks up crmInfo's own list by the row position of the adapter built
-                        // from the copy, so both lists have to stay in the same order. The choice
-                        // goes into the current request and receipt, and resetForm re-applies it
-                        // to new ones.
-                        selectedPayway = crmInfo.getShopPayWayList().get(position);
-                        chargeTypeView.setText(selectedPayway.getDicName());
-                        printBean.setChargeType(selectedPayway.getDicName());
-                        preChargeRequest.setPayWay(selectedPayway.getDictId());
+                        // from the copy, so both lists have to stay in the same order.
+                        applyPayway(crmInfo.getShopPayWayList().get(position));
                         paywayDialog.dismiss();
                     }
                 });
@@ -262,10 +257,36 @@
     @Override
     public void onCrmInfoLoaded(CrmInforResponseBean crmInfo) {
         this.crmInfo = crmInfo;
+        preselectOnlyPayway();
         if (showPaywayOnLoad) {
             showPaywayDialog();
             showPaywayOnLoad = false;
         }
+    }
+
+    /**
+     * Chooses the payway for the user when the shop offers exactly one. An earlier choice is
+     * never replaced, and with several payways the user still has to pick.
+     */
+    private void preselectOnlyPayway() {
+        if (selectedPayway != null || crmInfo == null) {
+            return;
+        }
+        List<PaywayBean> payways = crmInfo.getShopPayWayList();
+        if (payways != null && payways.size() == 1) {
+            applyPayway(payways.get(0));
+        }
+    }
+
+    /**
+     * Shows the payway and puts it into the current request and receipt; resetForm re-applies it
+     * to new ones.
+     */
+    private void applyPayway(PaywayBean payway) {
+        selectedPayway = payway;
+        chargeTypeView.setText(payway.getDicName());
+        printBean.setChargeType(payway.getDicName());
+        preChargeRequest.setPayWay(payway.getDictId());
     }
 
     @Override
